Fragments built on this Hilt base have no clean way to run setup that needs their injected members. Injection happens once, during the first attach, and nothing announces that it has finished. A subclass has to override the attach or injection methods and work out for itself whether this is the first time.

Let code hand the fragment an action to run when its members are ready. Actions given early should wait and run in the order given, after injection completes. Later ones should run immediately. Each runs once, even if the fragment is attached again. Fragments that register nothing should behave as they do now.

injectOnce is the one place that knows when the members of this fragment become usable. It checks injected, sets it to true, calls inject on the generated component and returns. It tells nobody that anything happened. According to the header comment, each onAttach overload calls the superclass attach, then ensureContextWrapper, then injectOnce, so the method is reached more than once and only the first pass does any work.

That leaves a subclass with poor choices when it has setup depending on an injected member. It can override injectOnce, call super and run its setup, but the override is entered on every pass, so it must compare injected before and after the call. Overriding an onAttach overload has the same problem, plus the question of which overload to choose. BaseTimelineFeedFragment extends this class directly and further feed screens probably sit below it, so each level would repeat that bookkeeping.

I want a method, whenInjected, that takes a Runnable. The obvious alternative is an empty protected hook that subclasses override. It is smaller, but every level has to remember to call super, and only subclasses can use it. A queue lets each level of the hierarchy, or a helper object holding the fragment, register separately without knowing about the others. It also works from a constructor or a Kotlin initialiser, because the fields of this class are set up before any subclass initialiser runs.

The tempting shortcut is to let whenInjected test the existing injected flag. That would be wrong, because injected turns true before inject is called, so that a second onAttach overload does not inject again. If an injected setter registers an action, injected is already true while other members may still be unset, and the action would run too early. I therefore keep a separate flag, injectionActionsRun, which turns true only after injection has returned and the waiting actions have run. The meaning and timing of injected stay as they are.

Take a subclass that registers A and then B in its constructor, where A itself registers C. Today there is nothing to register with: the first injectOnce moves injected from false to true, injects and ends. With the queue, the same call injects and then runs A, B and C in that order, since C joins the end of the queue while it is being emptied. On the next attach injected is true, so the block is skipped and nothing repeats. An action D registered after that runs immediately inside whenInjected, because injectionActionsRun is true.

Polling until the queue is empty is what gives C its place. A for-each loop over the ArrayDeque would be modified during iteration as soon as A registered C. Setting the flag before the loop would avoid that, but C would then run ahead of B, which breaks the promise about order. Polling also drops each reference before its action runs, so the fragment does not hold on to finished closures.

Two limits deserve a mention. A subclass that overrides injectOnce without calling super never empties the queue, so the header comment, which already warns about such overrides, should say so. An action that throws lets its exception travel out of injectOnce, as a failure in inject does; the rest stay queued, and a later attach will not retry them because injected is already true. I prefer that to swallowing the exception. The method is marked MainThread because the queue is not synchronised. It is still worth checking that no subclass already declares a whenInjected with the same signature.

Tests should pin down four things: actions registered before attach see their injected members and run in order; one registered from inside another runs last; one registered from an injected setter waits until injection returns; and a second attach runs nothing again while a late registration runs at once. A fragment that registers nothing only polls an empty queue once, so its attach should behave as before.

@@ -3,7 +3,8 @@
  * instance is injected as a BaseTimelineFeedFragment through BaseTimelineFeedFragmentInjector.
  * Each onAttach overload calls the superclass attach, then ensureContextWrapper, then injectOnce.
  * Because these calls are virtual, a subclass overriding injectOnce or getContext changes what
- * happens here.
+ * happens here. An override of injectOnce that does not call super also leaves the actions given
+ * to whenInjected waiting.
  */
 package app.account.ui;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Injection base for BaseTimelineFeedFragment. Its methods are not final, so subclasses can override them.
  */
@@ -32,6 +36,14 @@
    * super.getContext() turns null.
    */
   public boolean contextDisabled2;
+
+  // Actions given to whenInjected before the members were ready, in registration order.
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+  /**
+   * Unlike injected, which is set before the members are filled in, this turns true only after
+   * injection has returned and the waiting actions have run.
+   */
+  private boolean injectionActionsRun = false;
 
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -53,7 +65,7 @@
 
   public boolean injected = false;
 
-  // Injects the members only on the first attach.
+  // Injects the members only on the first attach, then runs the actions that waited for them.
   @Override
   public void injectOnce() {
     // Setting the flag first means whichever onAttach overload runs second does not inject again.
@@ -61,7 +73,32 @@
       injected = true;
       ((BaseTimelineFeedFragmentInjector) generatedComponent())
           .inject(UnsafeCasts.<BaseTimelineFeedFragment>unsafeCast(this));
+      runInjectionActions();
     }
+  }
+
+  /**
+   * Runs the action when the injected members are ready: after the first injection, in
+   * registration order, or immediately if that has already happened. Each registered action runs
+   * once; attaching the fragment again does not repeat it.
+   */
+  @MainThread
+  public void whenInjected(Runnable action) {
+    if (injectionActionsRun) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  private void runInjectionActions() {
+    // An action may register another one; polling until empty runs that one last.
+    Runnable action = injectionActions.poll();
+    while (action != null) {
+      action.run();
+      action = injectionActions.poll();
+    }
+    injectionActionsRun = true;
   }
 
   @CallSuper
